The staff home promotion card only ever presents the first planned live session. Its count label can say that there are three sessions, yet the details of the second and third never appear on the card, even though their records arrive in the same response. Let staff tap the count label to move the card to the next loaded session, and return to the first after the last. While a later session is displayed, the label should also state its position. Fresh data must still open on the first session with today's label text, and a card with nothing to switch to must not react to label taps.

The card is fed by `setLiveInfo`, which filters the response to records that carry live info and then binds `records!![0]`. Nothing else in that list is ever bound. The label above it is built from `allRecord`, so the card announces a number of sessions while offering the title, start time and actions of only one. The data for the others is already in `records`, which means the gap lies in the hard-coded index and needs no further request to close.

The simplest cure is to make the index a parameter. I keep `setLiveInfo` with its present signature and let it call a private `showLiveAt` with index 0, and the existing body becomes the body of that new function. `StaffHomeFragment` looks this view up by its id, and its use of the view needs no change. Every new response therefore starts on the first session, as it does now. I considered keeping the position across responses, but a refreshed list may be ordered differently, so the same index could silently point at another session.

I prefer passing the response and the index over storing them in fields. The click listener on the label captures both values, and each call to `showLiveAt` that shows the card replaces that listener, so a new response cannot be mixed with an old position. Rebinding the whole card also matters for the actions: the header comment says that the listeners are set together with the content, so starting and sharing must follow the session on display. Updating only the texts would leave those buttons acting on the first session.

Take a response with an `allRecord` of 3 and three records that carry live info. At present the label reads "(共3场)", the card binds the record at index 0, and these lines give the label no click listener. With the new lines the card opens with that same label and record, but the label now has a click listener. One tap computes (0 + 1) % 3 and binds index 1 with the label "(第2场/共3场)". The next tap binds index 2 with "(第3场/共3场)", and a third tap returns to index 0 and "(共3场)".

The wrap has to use the size of `records` and not `allRecord`, because the two can differ. The filter may drop records, and the server probably sends only part of a long list. With an `allRecord` of 12 and two usable records, the label goes from "(共12场)" to "(第2场/共12场)" and then back to "(共12场)". Wrapping at 12 would ask for index 2 in a list of two and throw. The remaining sessions cannot be reached by tapping, which is acceptable because the card can only show what it has been given.

Some cards have nothing to switch to. If `allRecord` is 1 or 0, the label stays an empty string, so I do not want an invisible tap target there. If only one record is usable, a tap would merely rebind the same session. In both cases the label should not consume the touch, since it may sit inside another clickable area. `setOnClickListener` turns `isClickable` on as a side effect, so I assign `isClickable` after it, and the order of those two statements is important.

A tap goes through the same `try` block as the first binding, so a failure while switching is caught and printed like any other binding failure. The header comment needs attention too: it says the card shows the first session and counts three click listeners, and both statements would become wrong.

A test should feed three usable records and check the label, title and start time after each of three taps, including the return to the first. It should also check that starting and sharing use the id of the displayed session. Further cases are a second `setLiveInfo` call after a tap, which must show index 0 again, a response whose `allRecord` exceeds its usable records, and a single-session response whose label is not clickable.

@@ -1,10 +1,13 @@
 /*
- * Shows a promotion card for the first of a staff member's planned live sessions, fed by
+ * Shows a promotion card for one of a staff member's planned live sessions, fed by
  * setLiveInfo with a StaffHomeLiveResp. The response is filtered to records that carry live info.
  * If none remain, the whole view is hidden; otherwise the count label, thumbnail, title and start
- * time are bound and three click listeners are set. Each listener looks up the hosting activity
+ * time are bound and the start, list and share listeners are set. Each looks up the activity
  * when clicked and does nothing if none is found. Any exception while binding is caught and
  * printed, so the card can be left partly filled.
+ *
+ * The card opens on the first session. When several are loaded, tapping the count label moves it
+ * to the next one, and from the last back to the first.
  */
 package com.briralia.handshop.view.home
 
@@ -41,6 +44,13 @@
     }
 
     fun setLiveInfo(staffHomeLiveResp: StaffHomeLiveResp?) {
+        // New data always starts on the first session.
+        showLiveAt(staffHomeLiveResp, 0)
+    }
+
+    // Binds the whole card, listeners included, to the session at index. The index counts only the
+    // records that carry live info.
+    private fun showLiveAt(staffHomeLiveResp: StaffHomeLiveResp?, index: Int) {
 
         try {
             // The result is null when the response or its data is null, and either case hides the
@@ -55,16 +65,28 @@
             visibility = View.VISIBLE
 
             // The count label is shown only for more than one session: an allRecord of 3 gives
-            // "(共3场)", while 1 or 0 gives an empty string.
-            findViewById<TextView>(R.id.tvLivePlanCount).text =
+            // "(共3场)", while 1 or 0 gives an empty string. After the first session the position
+            // comes in front, so the second of 3 gives "(第2场/共3场)".
+            val countView = findViewById<TextView>(R.id.tvLivePlanCount)
+            countView.text =
                 if (staffHomeLiveResp.allRecord > 1) {
-                    "(共${staffHomeLiveResp.allRecord}场)"
+                    val position = if (index > 0) "第${index + 1}场/" else ""
+                    "(${position}共${staffHomeLiveResp.allRecord}场)"
                 } else {
                     ""
                 }
 
-            // Binds the first filtered record, which always carries live info.
-            records!![0].dynamicInfo.liveInfo?.run {
+            // allRecord can exceed the number of loaded records, so the step wraps at the latter.
+            val liveCount = records!!.size
+            countView.setOnClickListener {
+                showLiveAt(staffHomeLiveResp, (index + 1) % liveCount)
+            }
+            // setOnClickListener makes the label clickable, so this has to come after it. With
+            // nothing to switch to, the label must not take the touch.
+            countView.isClickable = liveCount > 1 && staffHomeLiveResp.allRecord > 1
+
+            // Binds the filtered record at index, which always carries live info.
+            records[index].dynamicInfo.liveInfo?.run {
 
                 // The thumbnail is requested at 75 by 75, with ic_default_color as the
                 // placeholder.
